After a deferred connect check runs, the code that scheduled it cannot tell what happened. The runnable may have found the device connected, or found it disconnected but the shared flag already claimed by someone else, or claimed the flag and fired the timeout itself. All three end in a silent return. When several checks share one flag, the caller cannot tell which one reported the timeout. Callers, and tests, need a way to ask a finished check which of these outcomes its most recent run produced. Nothing about when onTimeout fires should change.

Today every branch of run follows the same pattern. It asks the interceptor whether the device is connected. If it is not, it calls getAndSet(true) on the shared AtomicBoolean, and only if the old value was false does it call onTimeout with the device and callback. Kinds 0 and 1 log first. All branches return in three distinct situations: connected, not connected but already claimed, and not connected and claimed here. The runnable records none of them. Once run returns, the only trace is the flag. That flag is shared on purpose, so it shows that someone claimed it, but not whether this runnable did.

That is a real gap for this class's own job. The class exists so that several checks can share one flag and only the first one acts. The natural next question for whoever scheduled them is which check acted, or why a check did nothing. Today that can only be found by wrapping the interceptor or the callback, which is awkward. It also says nothing about the connected case, where onTimeout is never reached at all.

I want the runnable to remember the outcome of its latest run and expose it. I plan four public int constants. OUTCOME_NOT_RUN is 0 and is the initial state. OUTCOME_CONNECTED is 1. OUTCOME_ALREADY_CLAIMED is 2. OUTCOME_TIMED_OUT is 3. A private volatile field holds the current value, getOutcome returns it, and didTimeOut is a convenience that compares against OUTCOME_TIMED_OUT. I use plain int constants rather than a new enum type because the class already encodes its variants as an int kind. This keeps the additions small and in the same style, and avoids adding a second type for four values.

The field is volatile because run almost certainly executes on a handler or executor thread, after a delay. The code that later asks for the outcome is probably on another thread. Without volatile there is no guarantee the reader sees the write. The field is private and exposed only through getters. Outside code should not be able to forge an outcome, which is also why I do not make it a public final field like the others.

The writes go into each of the six branches: cases 0 through 4 and default. Each branch has the same three exits, so each gets the same three assignments. I considered folding the six identical bodies into one helper. That would be a restructuring unrelated to this feature, and it would make the change larger, not smaller. It would also move the kind 0 and 1 logging around. So I keep the switch as it is and add the assignments in place. Kinds 0 and 1 still log first, and kinds 2, 3, 4 and default still skip the log. Only the recorded outcome is new.

Ordering matters in the timed-out exit. I set outcome to OUTCOME_TIMED_OUT before calling onTimeout, not after. The claim has already happened when getAndSet returns false. If onTimeout throws, the flag stays true and no later run will ever report the timeout. Setting the outcome after the call would then leave it at its old value, and the runnable would hide the fact that it was the claimant. Setting it first means the outcome always agrees with the flag. The other two exits have no such question, so their assignment sits just before the return.

Take two examples. Say a runnable of kind 2 runs on a disconnected device with a fresh flag. Today isConnected is false, getAndSet(true) returns false, and onTimeout runs. The flag ends true, and the runnable shows no trace. With the change the same calls happen in the same order, and getOutcome returns 3, so didTimeOut is true. Now say a second runnable shares that flag and then runs on the still-disconnected device. Today getAndSet(true) returns true and it returns silently. With the change it reports 2, OUTCOME_ALREADY_CLAIMED, and didTimeOut is false. If instead the device is connected, today nothing happens. With the change, outcome becomes 1 and the flag is untouched, exactly as before.

Some edge cases I need to pin down. A runnable that is never run reports OUTCOME_NOT_RUN, which is why the initial value is 0 and distinct from the three run results. A runnable run more than once reports only its latest run. The case 0 comment already says that a connected device leaves the flag unchanged so that a later run can still time out. With the change, a first run that sees the device connected records 1. A second run after a disconnect records 3 and overwrites it. One subtle case follows from the flag itself. If the same runnable times out and is then run again, the second run sees the flag already true and records 2. The flag cannot tell claimants apart. I am documenting that getOutcome describes the latest run rather than trying to make TIMED_OUT sticky, because a sticky value would hide what the later run actually did.

Two comments in case 0 become inaccurate or incomplete. One says that on a connected device the runnable does nothing and leaves the flag unchanged. That is no longer true, since it now records OUTCOME_CONNECTED. The other explains the race, and says the second runner sees true and returns. I am extending it to say it records OUTCOME_ALREADY_CLAIMED first. The case 2 comment, "Same connection check and claim as kinds 0 and 1, without the log line", stays true because all branches record outcomes the same way. The default comment, saying unknown kinds behave like kinds 2 to 4, also stays true.

Nothing existing changes. The constructor signature, the public final fields cancelled, interceptor, device, callback and kind, and the order and conditions of isConnected, getAndSet and onTimeout all stay as they are. Existing callers that construct the runnable and post it keep working without touching the new accessors. The four constants are new public names, but no existing name is renamed or narrowed.

A test should use a stub interceptor whose isConnected answer can be controlled. It should check four things. A fresh runnable reports 0. A connected device yields 1, leaves the flag false, and never calls onTimeout. A disconnected device with a false flag yields 3, sets the flag, and calls onTimeout exactly once. A second runnable sharing that flag yields 2 without calling onTimeout again. It should also check that a kind 0 or 1 runnable reaches the same outcomes as a kind 2 or unknown kind, so the logging difference stays the only difference between branches. Finally, it should check that an onTimeout which throws still leaves the outcome at 3.

@@ -26,6 +26,37 @@
      */
     public final int kind;
 
+    /** Outcome of a runnable that has not run yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The device was connected when checked, so nothing was claimed or reported. */
+    public static final int OUTCOME_CONNECTED = 1;
+    /** The device was not connected, but the shared flag had already been claimed elsewhere. */
+    public static final int OUTCOME_ALREADY_CLAIMED = 2;
+    /** This runnable claimed the shared flag and issued onTimeout. */
+    public static final int OUTCOME_TIMED_OUT = 3;
+
+    /**
+     * Result of the most recent run. Volatile because run usually happens on a different thread
+     * from the code that asks about it.
+     */
+    private volatile int outcome = OUTCOME_NOT_RUN;
+
+    /**
+     * Returns what the most recent run did, as one of the OUTCOME_ constants. A runnable that is
+     * run more than once reports only its latest run.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the most recent run of this runnable is the one that claimed the shared flag
+     * and issued onTimeout.
+     */
+    public boolean didTimeOut() {
+        return outcome == OUTCOME_TIMED_OUT;
+    }
+
     public CancelCallRunnable(ConnectInterceptor interceptor, BluetoothDevice2 device, AtomicBoolean cancelled, BleCallback callback, int kind) {
         this.kind = kind;
         this.interceptor = interceptor;
@@ -43,18 +74,23 @@
                 AtomicBoolean atomicBoolean = this.cancelled;
                 BleCallback bleCallback = this.callback;
                 androidx.camera.core.impl.utils.executor.e_2.logInfo(connectInterceptor, "Canceling call");
-                // If the device is connected, the runnable does nothing and leaves the flag
-                // unchanged, so a later run can still time out.
+                // If the device is connected, the runnable only records OUTCOME_CONNECTED and
+                // leaves the flag unchanged, so a later run can still time out.
                 if (!connectInterceptor.isConnected(bluetoothDevice)) {
                     // getAndSet(true) tests and claims the flag in one atomic step. For example,
                     // when two runs race on a disconnected device, the first sees false and calls
-                    // onTimeout, and the second sees true and returns.
+                    // onTimeout, and the second sees true, records OUTCOME_ALREADY_CLAIMED and
+                    // returns. The outcome is recorded before onTimeout so it matches the claim
+                    // even if onTimeout throws.
                     if (!atomicBoolean.getAndSet(true)) {
+                        this.outcome = OUTCOME_TIMED_OUT;
                         connectInterceptor.onTimeout(bluetoothDevice, bleCallback);
                         return;
                     }
+                    this.outcome = OUTCOME_ALREADY_CLAIMED;
                     return;
                 }
+                this.outcome = OUTCOME_CONNECTED;
                 return;
             case 1:
                 ConnectInterceptor connectInterceptor2 = this.interceptor;
@@ -64,11 +100,14 @@
                 androidx.camera.core.impl.utils.executor.e_2.logInfo(connectInterceptor2, "Canceling call");
                 if (!connectInterceptor2.isConnected(bluetoothDevice2)) {
                     if (!atomicBoolean2.getAndSet(true)) {
+                        this.outcome = OUTCOME_TIMED_OUT;
                         connectInterceptor2.onTimeout(bluetoothDevice2, bleCallback2);
                         return;
                     }
+                    this.outcome = OUTCOME_ALREADY_CLAIMED;
                     return;
                 }
+                this.outcome = OUTCOME_CONNECTED;
                 return;
             case 2:
                 ConnectInterceptor connectInterceptor3 = this.interceptor;
@@ -78,11 +117,14 @@
                 // Same connection check and claim as kinds 0 and 1, without the log line.
                 if (!connectInterceptor3.isConnected(bluetoothDevice3)) {
                     if (!atomicBoolean3.getAndSet(true)) {
+                        this.outcome = OUTCOME_TIMED_OUT;
                         connectInterceptor3.onTimeout(bluetoothDevice3, bleCallback3);
                         return;
                     }
+                    this.outcome = OUTCOME_ALREADY_CLAIMED;
                     return;
                 }
+                this.outcome = OUTCOME_CONNECTED;
                 return;
             case 3:
                 ConnectInterceptor connectInterceptor4 = this.interceptor;
@@ -91,11 +133,14 @@
                 BleCallback bleCallback4 = this.callback;
                 if (!connectInterceptor4.isConnected(bluetoothDevice4)) {
                     if (!atomicBoolean4.getAndSet(true)) {
+                        this.outcome = OUTCOME_TIMED_OUT;
                         connectInterceptor4.onTimeout(bluetoothDevice4, bleCallback4);
                         return;
                     }
+                    this.outcome = OUTCOME_ALREADY_CLAIMED;
                     return;
                 }
+                this.outcome = OUTCOME_CONNECTED;
                 return;
             case 4:
                 ConnectInterceptor connectInterceptor5 = this.interceptor;
@@ -104,11 +149,14 @@
                 BleCallback bleCallback5 = this.callback;
                 if (!connectInterceptor5.isConnected(bluetoothDevice5)) {
                     if (!atomicBoolean5.getAndSet(true)) {
+                        this.outcome = OUTCOME_TIMED_OUT;
                         connectInterceptor5.onTimeout(bluetoothDevice5, bleCallback5);
                         return;
                     }
+                    this.outcome = OUTCOME_ALREADY_CLAIMED;
                     return;
                 }
+                this.outcome = OUTCOME_CONNECTED;
                 return;
             // Any kind outside 0 to 4 lands here and behaves like kinds 2 to 4.
             default:
@@ -118,11 +166,14 @@
                 BleCallback bleCallback6 = this.callback;
                 if (!connectInterceptor6.isConnected(bluetoothDevice6)) {
                     if (!atomicBoolean6.getAndSet(true)) {
+                        this.outcome = OUTCOME_TIMED_OUT;
                         connectInterceptor6.onTimeout(bluetoothDevice6, bleCallback6);
                         return;
                     }
+                    this.outcome = OUTCOME_ALREADY_CLAIMED;
                     return;
                 }
+                this.outcome = OUTCOME_CONNECTED;
                 return;
         }
     }
